On the famous places screen, choosing a place without location access starts the permission flow, but the choice is then forgotten. After granting access through this screen's permission request, users must tap the same place again. The chosen place should continue by itself once access is granted.

When `locationHelper.isLocationEnabled` returns false in `onPlaceSelected`, the function hands callbacks to `requestLocation` and stops. Nothing keeps the `model`. The screen's own request goes through `myLocLocationPermissions`, whose result lambda is empty, so a grant has no effect there. The place dialog's allow callback ends in `FamousPlacesFragment.onLocationAllowed`, so that launcher is where the user's answer arrives.

I will keep the chosen model in a nullable `pendingPlace`, set just before `requestLocation` is called, and take it up again in the result lambda. Going back through `onPlaceSelected` is better than invoking an `ActionRunnable` directly, because every check made for an ordinary tap then applies to the resumed one too. I considered reading the `permissions` map, but a partial grant, such as coarse location only, may not satisfy the helper. Re-entering the function in that case would start the permission flow again immediately. Asking `isLocationEnabled` first uses the same condition that stopped the selection, and a refused notification permission has no say unless the helper itself considers it.

Take a user who picks place A without access and then grants it in the launcher's prompt. Today the lambda does nothing and A has to be tapped again. With the change, the lambda reads A, clears the field, finds that the check passes and calls `onPlaceSelected` with A. If the user refuses, the field is still cleared, the check fails and no further prompt follows. If A is abandoned and B is then stopped by the same check, B overwrites A, so the latest choice is the one resumed. A result that arrives with no pending place or no context does nothing.

The field lives only in memory, so a choice is lost if the fragment is recreated during the prompt, and the user taps again as today. The callbacks given to `requestLocation` stay as they are; whether the helper also runs a prompt of its own still has to be checked, since a grant there would not reach this lambda. A test should pin down that a grant resumes the last stopped place exactly once, and that a refusal resumes nothing and does not call `requestLocation` again.

@@ -47,12 +47,23 @@
 class FamousPlacesFragment : FamousPlacesBaseFragment() {
     private val viewModel: MapHomeViewModel by viewModels()
 
+    /** Place whose selection stopped at the first location check, kept until the next result. */
+    private var pendingPlace: FamousPlacesModel? = null
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment is created; the result lambda is empty, so grant results are not acted on here.
+     * the fragment is created. The result lambda selects the pending place again if the location
+     * check passes by then, and forgets it either way.
      */
     private val myLocLocationPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+            val place = pendingPlace
+            pendingPlace = null
+            val ctx = context
+            // Checked here first, so a refusal does not start the permission flow again.
+            if (place != null && ctx != null && locationHelper.isLocationEnabled(ctx as ContextWrapper)) {
+                onPlaceSelected(this, place)
+            }
         }
 
     @Inject
@@ -159,9 +170,11 @@
             val locationHelper: LocationPermissionHelper = fragment.locationHelper
             // Without a context, selection does nothing.
             val ctx = fragment.context ?: return
-            // First check: if it fails, requestLocation gets three callbacks and selection stops;
-            // the cast throws ClassCastException for a context that is not a ContextWrapper.
+            // First check: if it fails, the place is kept for the permission result, requestLocation
+            // gets three callbacks and selection stops; the cast throws ClassCastException for a
+            // context that is not a ContextWrapper.
             if (!locationHelper.isLocationEnabled(ctx as ContextWrapper)) {
+                fragment.pendingPlace = model
                 locationHelper.requestLocation(
                     AdAnalyticsAction(18) as () -> Unit,
                     FamousPlacesActionCallback(fragment, 2) as () -> Unit,
